A game parsed from JSON gives 0 for any number the server leaves out or sends as null: both scores, the friend count, the game id and the start time. A game without a score therefore looks exactly like a real 0:0, and a screen built on it shows a false result. Callers need to be able to ask a game whether its score and its other numbers were really supplied, and which team is ahead, with no answer when the score is unknown or level. The public fields must keep their present values, and the JSON a game writes must stay as it is.

The parsing code reads every number with optInt and a default of 0. That call returns the default when the key is absent, when the value is JSON null, and when the value cannot be read as a number. The result goes straight into a public Integer field, so the information about which case applied is lost at that moment. The comment above the away score admits as much: a 0 score cannot be told apart from no score, and the same holds for the friend count, the game id and the start time.

For a game the loss matters most in the score. Two zeros are an ordinary hockey score during play, so no caller can treat 0:0 as a sign that nothing is known. The start time has the same trouble in a milder form, since 0 there probably turns into a date in 1970 if someone formats it. The friend count is subtler still: nobody and not told are different statements to show a user.

The obvious repair is to leave the field null when the key is missing. The fields are Integer, so the type allows it. I decide against it because the fields are public and every parsed game fills them with a value today. The response struct GetGamesRe holds a list of these games and loops over them, and other code probably does arithmetic on the scores. Any unboxing of a null there would fail at run time, with nothing at compile time to warn about it.

So the fields keep their 0, and the game remembers separately which numbers were not supplied. I keep that as a private set of key names rather than five booleans. The five numbers follow the same rule, and one set with one reading method keeps the rule in a single place. With booleans, each read would need its own extra statement, and a sixth number added later could easily miss it.

Detecting the missing case needs some care. Checking has and isNull, as the string fields do, covers an absent key and a null, but not a value such as an arbitrary word, for which optInt also falls back to 0. Instead I read the key twice, with defaults 0 and 1. If the two answers agree, the number came from the JSON; if they differ, optInt had to use its default. This follows optInt's own idea of what counts as a number, so the two can never disagree.

Take a game whose JSON has home team A, away team B and no score keys. Under the present lines homeTeamScore and awayTeamScore are both 0, and nothing else is recorded. Under the new lines both are still 0, but each key reads as 0 with one default and 1 with the other, so both names enter the set. hasScore answers false and getLeadingTeam answers null.

Now take the same teams with homeTeamScore 0 and awayTeamScore 2. Today the fields hold 0 and 2, and they still do afterwards. The home score reads as 0 with either default, so it counts as supplied even though it is zero. hasScore answers true and getLeadingTeam gives B. If both scores are sent as 0, hasScore is true while getLeadingTeam is null, which is precisely the distinction that is missing at present.

The fields are public and writable, so the recorded names can grow stale when someone assigns a score after parsing. A number that is not 0 cannot be the default, so I count it as supplied whatever the set says. One gap remains: a caller who assigns 0 to a number that was missing still gets the answer that it is not supplied. Closing it would need setters, and the public fields would bypass those anyway.

A game made with the plain constructor has no numbers at all, because the Integer fields have no initial value. The check treats null as not supplied before it looks at the value, so asking such a game about its score gives false instead of an exception. If a caller then fills in both scores by hand, even with zeros, the set is empty and the score counts as supplied, which is what the caller means.

Parsing into the same object again has to work as well. Every numeric field is overwritten on each parse, so its record must be overwritten too. The reading method therefore removes the name when the number is there and adds it when it is not. If it only ever added names, a game first parsed without a score and later with 0:0 would go on claiming that its score is unknown.

I call the answer about the teams the leading team rather than the winner. The status is a plain string here, and which of its values mean that a game is over is something I would only be guessing at. The method also returns null when the leading side's name was never set, which is the best it can do, because it answers with the name. A caller who wants to tell a level game from an unknown one asks hasScore first.

What a game writes out is a deliberate limit. toJSON puts the fields under their keys, so a missing score goes out as 0 today. Leaving it out would be more honest, but a server or saved data may rely on the key being present, so I leave the output alone. The consequence is that a game written out and parsed again reports its score as supplied. I put a comment there so that nobody takes it for an oversight.

The comment in the parsing code that says zero and missing cannot be told apart becomes false, so it needs new wording. The score fields also deserve a short description that points to hasScore, because a reader who sees only a public Integer has no reason to suspect the 0. The introduction at the top of the class should mention the new answers too. No import is needed, since the class writes library types with their full names and I follow that habit.

A test should pin down each way a number can be missing: absent key, JSON null, and text that is no number, each leaving the field at 0 and the answer false. Beside those belong an explicit 0, which must count as supplied, a score with only one side present, which must not, and a lead for either team. I would also cover a second parse on the same object, a score assigned by hand, and the written JSON still holding 0 for a missing score.

@@ -3,12 +3,17 @@
  * start time, status and an optional nested Prognosis. Each constructor sets _T before init, which
  * rejects JSON whose "_t" differs unless noCheck is set. GetGamesRe builds one Game per element of
  * its "games" array, and toJSON writes the same keys back, nesting the Prognosis's own JSON.
+ * Numbers missing from the JSON read as 0; hasScore, hasFriendCount, hasGameId and hasStartTime
+ * tell such a 0 from a supplied one, and getLeadingTeam names the team that is ahead.
  */
 package lv.zentabex.api.d.hokejs2017.struct;
 
 public class Game extends lv.zentabex.api.ApiStruct {
     public String awayTeam;
 
+    /**
+     * Away team score, 0 also when the json had none; see hasScore
+     */
     public Integer awayTeamScore;
 
     /**
@@ -23,6 +28,9 @@
 
     public String homeTeam;
 
+    /**
+     * Home team score, 0 also when the json had none; see hasScore
+     */
     public Integer homeTeamScore;
 
     public lv.zentabex.api.d.hokejs2017.struct.Prognosis prognosis;
@@ -35,6 +43,11 @@
      * Set only by the two-argument constructor, before init, to skip the type comparison.
      */
     public boolean noCheck = false;
+
+    /**
+     * Keys of the numbers that the last parsed json did not supply. Their fields were set to 0.
+     */
+    private final java.util.Set<String> missingNumbers = new java.util.HashSet<String>();
 
     public Game()
     {
@@ -79,6 +92,28 @@
     }
 
     /**
+     * Read a number, 0 if the json does not supply it, and remember whether it was supplied
+     */
+    private int readGameNumber(org.json.JSONObject jsonObject, String key)
+    {
+        int value = jsonObject.optInt(key, 0);
+        // The answers differ only when optInt had to fall back to its default.
+        if(value == jsonObject.optInt(key, 1)) this.missingNumbers.remove(key);
+        else this.missingNumbers.add(key);
+        return value;
+    }
+
+    /**
+     * Check that a numeric field holds a real value and not the default for a missing key
+     */
+    private boolean isNumberSupplied(String key, Integer value)
+    {
+        if(value == null) return false;
+        // A value other than 0 is never the default, so it was parsed or assigned by a caller.
+        return value.intValue() != 0 || !this.missingNumbers.contains(key);
+    }
+
+    /**
      * Initialize this object from json data
      */
     public void init(org.json.JSONObject jsonObject) throws Exception
@@ -98,24 +133,69 @@
         // its previous value, null on a fresh object.
         if(jsonObject.has("awayTeam") && !jsonObject.isNull("awayTeam")) this.awayTeam = jsonObject.optString("awayTeam", null);
 
-        // optInt's default means an absent or null score reads as 0, so a 0 score cannot be told
-        // apart from no score. The same holds for friendCount, gameId and startTime.
-        this.awayTeamScore = jsonObject.optInt("awayTeamScore", 0);
-
-        this.friendCount = jsonObject.optInt("friendCount", 0);
-
-        this.gameId = jsonObject.optInt("gameId", 0);
+        // An absent or null score reads as 0, so the field alone cannot tell a 0 score from no
+        // score. readGameNumber records the difference for hasScore. The same holds for
+        // friendCount, gameId and startTime.
+        this.awayTeamScore = this.readGameNumber(jsonObject, "awayTeamScore");
+
+        this.friendCount = this.readGameNumber(jsonObject, "friendCount");
+
+        this.gameId = this.readGameNumber(jsonObject, "gameId");
 
         if(jsonObject.has("homeTeam") && !jsonObject.isNull("homeTeam")) this.homeTeam = jsonObject.optString("homeTeam", null);
 
-        this.homeTeamScore = jsonObject.optInt("homeTeamScore", 0);
+        this.homeTeamScore = this.readGameNumber(jsonObject, "homeTeamScore");
 
         // The nested object is parsed with its own type check, so a "prognosis" with "_t" other
         // than 3019 makes this init throw. A null or missing "prognosis" leaves the field null.
         if(jsonObject.has("prognosis") && !jsonObject.isNull("prognosis")) this.prognosis = new lv.zentabex.api.d.hokejs2017.struct.Prognosis(jsonObject.optJSONObject("prognosis"));
-        this.startTime = jsonObject.optInt("startTime", 0);
+        this.startTime = this.readGameNumber(jsonObject, "startTime");
 
         if(jsonObject.has("status") && !jsonObject.isNull("status")) this.status = jsonObject.optString("status", null);
+    }
+
+    /**
+     * True when both team scores are known, including a real 0:0
+     */
+    public boolean hasScore()
+    {
+        return this.isNumberSupplied("homeTeamScore", this.homeTeamScore)
+            && this.isNumberSupplied("awayTeamScore", this.awayTeamScore);
+    }
+
+    /**
+     * True when the friend count is known, including a real 0
+     */
+    public boolean hasFriendCount()
+    {
+        return this.isNumberSupplied("friendCount", this.friendCount);
+    }
+
+    /**
+     * True when the game ID is known
+     */
+    public boolean hasGameId()
+    {
+        return this.isNumberSupplied("gameId", this.gameId);
+    }
+
+    /**
+     * True when the start time is known
+     */
+    public boolean hasStartTime()
+    {
+        return this.isNumberSupplied("startTime", this.startTime);
+    }
+
+    /**
+     * Name of the team that is ahead, null when the score is level or unknown
+     */
+    public String getLeadingTeam()
+    {
+        if(!this.hasScore()) return null;
+        int difference = this.homeTeamScore.intValue() - this.awayTeamScore.intValue();
+        if(difference == 0) return null;
+        return difference > 0 ? this.homeTeam : this.awayTeam;
     }
     
    /**
@@ -126,6 +206,8 @@
         org.json.JSONObject json = super.toJSON();
         json.put("_t", this._T);
         json.put("awayTeam", this.awayTeam);
+        // Numbers missing from the parsed JSON are still written as 0, so a Game parsed from this
+        // output reports them as supplied.
         json.put("awayTeamScore", this.awayTeamScore);
         json.put("friendCount", this.friendCount);
         json.put("gameId", this.gameId);
